On the hotel screen, a search that no longer matters can still take over. If a second search starts, the city changes, or the search is cleared before an earlier answer arrives, that late answer still replaces the hotels in the list and on the map, or shows its error, and closes the loading dialog. A search that is never sent because the home tab is not current leaves the dialog up. Only the latest search still wanted should affect the screen, and the dialog should not outlive it. Search statistics should be recorded as they are today.

The success callback in getSearchResultFromWeb treats every answer alike. It casts the object, calls setHotelDataPool(hotelListBean, true), hides the loading dialog, and then deals with the statistics. The error callback is just as unconditional: it shows a tip and hides the dialog. Neither asks whether the search it belongs to is still the one the user wants, and nothing in those lines could tell them.

That matters because several searches can be under way at once. A new one can start while an earlier request is still on the network, and answers come back in whatever order the server and connection produce. The screen therefore shows the hotels of whichever answer lands last, not those of whichever search was asked last.

Take two searches in a row, the first with the keyword "river" and the second with "station", where the second answer arrives first. Under the present lines the station hotels go to setHotelDataPool and the dialog closes; then the river answer arrives, goes through the same call, and replaces them. With the new lines the river search is number 1 and the station search is number 2. The station answer matches the awaited number 2, resets it to 0 and refreshes the screen. The river answer compares 1 with 0, does not match, and leaves the hotels alone.

If the answers arrive in the order they were asked, the flaw is milder but still there. The river answer shows hotels for a moment and closes the dialog while the station search is still running. With the numbers in place, 1 does not equal 2, so the dialog stays until the station answer comes in.

Clearing the search is the second route into the problem. The map fragment calls onSearchChange(null) on its parent, and that branch resets the title, the dates and the query marker, but it does nothing about a request already in flight. Its answer later fills the screen with filtered hotels under the default title. I want that branch to give the pending search up, which also means hiding the dialog there, since the callback that would have hidden it is now going to be ignored.

A city change needs the same treatment. onCityChange sets the new cityCode and the title and then shows the loading dialog, so anything still pending belongs to the city being left. I give it up just before the dialog is shown. That order is deliberate: giving up hides the dialog, and doing it afterwards would remove the one that has just been put up for the new city.

The third gap is a search that never goes out. The dialog is shown near the top of getSearchResultFromWeb when the criteria are marked as new, yet the request is sent only if activity is null or MainActivity.isCurrentHomeFragment is true. With that flag false, the dialog is up and no callback exists to close it. I add an else branch that gives the search up. I do not queue it for later, because sending a search the present code chooses to drop would be a different behaviour.

I considered comparing the criteria object captured in requestCriteria with the one currently stored, since the callback already holds it. That is not enough. A city change can search again with the very same object, so two requests for different cities would look identical. A growing number per search separates them. Cancelling the HTTP request is another idea, but I have no evidence that HttpCilent offers it here, and an answer already on its way to the callback would still need a check.

I keep two integers, not one. lastSearchNumber only grows, so a number is never handed out twice, even after the view is torn down and built again. awaitedSearchNumber says which answer may reach the screen, with 0 for none. The zero matters in abandonSearch, which hides the dialog only if a search really is pending; otherwise clearing an idle screen could close a dialog that somebody else has opened.

onDestroyView gives up the pending search as well. An answer that arrives afterwards has no view to refresh, and the dialog should not be left waiting for it. This runs first in that method, before the media player and the city helper are released.

The static isNewSearch flag is set to true next to the dialog when a new search starts. If that search is given up, nothing will arrive to match the flag, and the next unrelated refresh would probably be taken for a new search by whoever reads it. So abandonSearch sets it back to false. A search that is merely superseded does not touch it, because the newer request is still on its way, and criteria still marked as new set it again when they are searched after a city change.

The statistics need care. The success callback records a submit event with the hotel count and the keyword once per new search, and a superseded search was still submitted by the user. If I returned early for a stale answer, that event would vanish. So only the refresh and the hiding of the dialog sit inside the check, and the recording stays outside it and runs for every successful answer whose criteria are still marked as new, as it does now. The error callback has no such tail, so there a plain early return is enough, and a stale failure shows no tip.

finishSearch resets the awaited number before the hotels are handed to the children. If refreshing the map leads back into onSearchChange(null), the search already counts as finished and is not given up a second time. The fields need no locking as long as the callbacks run on the main thread, which they probably do, given that they refresh fragments and dialogs directly. It still has to be checked that the map fragment clears the search only when the user means it, since a clear now also discards the answer on its way.

A test should hold two callbacks and fire them in both orders, expecting only the second search's hotels and one closing of the dialog. It should also clear the search, change the city and destroy the view with an answer outstanding, fail a superseded search and expect no tip, and run a new search with isCurrentHomeFragment false and expect the dialog to be hidden. Finally, it should confirm that a superseded successful search still records its submit event exactly once.

@@ -3,7 +3,9 @@
  * the screen switches between them by starting their in/out animations and then doing a delayed
  * hide/show transaction. Search criteria come in from the host activity through onSearchChange and
  * are kept in mSearchCriteriaModel. They may first trigger a city change, which moves the map, and
- * then a POST whose result is pushed to both child fragments through setHotelDataPool.
+ * then a POST whose result is pushed to both child fragments through setHotelDataPool. Searches
+ * are numbered, and only the answer to the latest one that has not been given up reaches the
+ * screen.
  * Shake-to-search is rebuilt on every resume, and the stay dates are copied into static fields of
  * the application class. onAttach must run before onCreateView, because view setup, animations and
  * requests all use the cached activity reference.
@@ -152,6 +154,10 @@
 			MikeApplication.cityCode = fragHotelMap.cityCode;
 			setCityNameByCode(cityCode);
 			
+			// An answer still on its way belongs to the city being left. This comes before the
+			// dialog is shown, because giving a search up hides the dialog.
+			abandonSearch();
+			
 			activity.showLoadingDialog(true);
 			// When the chosen city is the one the user is located in, the map centres on the user.
 			// Otherwise it centres on the city's stored center point.
@@ -249,6 +255,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// A late answer has no view left to refresh.
+		abandonSearch();
 		if (mp!=null) {
 			mp.release();
 		}
@@ -741,6 +749,9 @@
 			}
 		}
 		
+		// From here on, answers to earlier searches no longer reach the screen.
+		final int searchNumber = beginSearch();
+		
 		RequestParams rp = ParamsUtil.getInstance(activity);
 		rp.put(ConnectContants.CITY_ID, fragHotelMap.getCityCode());// 城市id
 		rp.put(ConnectContants.PAGE, "1");// 当前页码
@@ -796,7 +807,8 @@
 		}
 
 		// The request is sent only while the home fragment is current, or when activity is null.
-		// Otherwise the parameters are built and then dropped.
+		// Otherwise the parameters are dropped and the search is given up, so that the loading
+		// dialog does not wait for an answer that never comes.
 		if (activity == null || MainActivity.isCurrentHomeFragment) {
 			final SearchCriteriaModel requestCriteria = searchCriteriaModel;
 			LogUtil.i("带条件查询="+rp.toString());
@@ -808,16 +820,21 @@
 							LogUtil.i("httptest onSuccess object="+object.toString());
 							HotelInfoListBean hotelListBean = (HotelInfoListBean) object;
 		
-							//刷新列表酒店数据两个界面
-							setHotelDataPool(hotelListBean, true);
+							// Only the awaited search may refresh the screen. A superseded or
+							// given-up one leaves both the hotels and the dialog alone.
+							if (finishSearch(searchNumber)) {
+								//刷新列表酒店数据两个界面
+								setHotelDataPool(hotelListBean, true);
 								
-							// The dialog is hidden only after both children have received the
-							// data.
-							activity.hideLoadingDialog();
+								// The dialog is hidden only after both children have received the
+								// data.
+								activity.hideLoadingDialog();
+							}
 							
 							// This reads the criteria this request was sent with. The new-search flag is
 							// cleared after the first successful result, so the search-submit BI
-							// event is recorded once per new search.
+							// event is recorded once per new search. It is recorded for superseded
+							// searches too, because the user did submit them.
 							if (requestCriteria.isNewSearch()) {
 								requestCriteria.setNewSearch(false);
 								//数据统计功能实现
@@ -830,12 +847,68 @@
 						@Override
 						public void onError(int errorCode, String errorMsg) {
 							LogUtil.i("httptest onError="+errorCode+", errorMsg="+errorMsg);
+							// The failure of a search nobody waits for is not shown, and the dialog
+							// stays for the search that replaced it.
+							if (!finishSearch(searchNumber)) {
+								return;
+							}
 							// Shows the error code and message to the user, then hides the loading
 							// dialog.
 							activity.tip("onError="+errorCode+", errorMsg="+errorMsg);
 							activity.hideLoadingDialog();
 						}
 					});
+		}else{
+			abandonSearch();
+		}
+	}
+	
+	/**
+	 * Number of the most recent search. It only grows, so no two searches share a number, even
+	 * when the view is rebuilt in between. The criteria object cannot identify a search, because
+	 * a city change searches again with the same object.
+	 */
+	private int lastSearchNumber = 0;
+	/**
+	 * Number of the search whose answer may still reach the screen; 0 when there is none.
+	 */
+	private int awaitedSearchNumber = 0;
+	
+	/**
+	 * Makes a new search the awaited one, which supersedes any earlier search.
+	 * @return the number its callback has to pass to finishSearch
+	 */
+	private int beginSearch(){
+		lastSearchNumber++;
+		awaitedSearchNumber = lastSearchNumber;
+		return lastSearchNumber;
+	}
+	
+	/**
+	 * Called when an answer arrives, whether it is a result or an error.
+	 * @return true if the screen is waiting for this search, false if the search was superseded
+	 * or given up and must not touch the screen
+	 */
+	private boolean finishSearch(int searchNumber){
+		if (searchNumber != awaitedSearchNumber) {
+			return false;
+		}
+		// Reset before the caller refreshes the children, so that a search cleared during the
+		// refresh is not given up a second time.
+		awaitedSearchNumber = 0;
+		return true;
+	}
+	
+	/**
+	 * Gives up the awaited search without starting another. Its answer will be ignored, so the
+	 * loading dialog is hidden here and isNewSearch is cleared. Does nothing when no search is
+	 * awaited, which leaves dialogs opened by others alone.
+	 */
+	private void abandonSearch(){
+		if (awaitedSearchNumber != 0) {
+			awaitedSearchNumber = 0;
+			isNewSearch = false;
+			activity.hideLoadingDialog();
 		}
 	}
 	
@@ -872,6 +945,9 @@
 				}
 		}else{
 			title_name.setText(activity.getString(R.string.default_search_text));
+			// The search was cleared, so an answer still on its way must not bring the filtered
+			// hotels back.
+			abandonSearch();
 			MikeApplication app = MikeApplication.getInstance();
 			setDateStart(app.todayDate);
 			setDateLeave(app.tomorrowDate);
